The views that use `HomeModuleViewModel` only learn that a request has ended, because each stream gets its `Result` after the network call returns. Nothing tells them that a request is still running, so they cannot show or hide a progress indicator from the view model's own state, least of all when two requests overlap or data is fetched again. Please offer an observable, read-only Boolean named `loading` that is true while any of the six requests is pending and false otherwise, including after a failure. Existing methods and result streams must keep working as they do.

Each public method of `HomeModuleViewModel` launches a coroutine in `viewModelScope`, calls one network function and assigns the returned `Result` to its own `MutableLiveData`. That assignment is the only signal an observer gets, and it comes at the end of the call. The start of a request leaves no trace in the view model, so a view that wants a progress indicator has to set it by hand when it calls the method and clear it in every observer.

The gap is widest when a method is called a second time. After one successful `getBullingData()`, `bullingData` holds a `Result`. A second call leaves that old `Result` in place until the new one arrives, so during the refresh the stream looks exactly as it does when nothing is happening. Before the very first result the value is null, but null also means that nobody has asked for the data yet. The missing information is therefore whether a request is running, and the existing streams cannot express it without changing what they deliver.

I want one `loading` stream for the whole view model rather than one per data set. The fragment for the bulling module calls both `getBullingData()` and `getBullingTodayData()`, and `HomeWorkFragment` obtains its view model through `viewModels()`, so a view typically works with its own instance and one or two requests. A single Boolean answers the question such a view has. Six additional pairs of `LiveData` would leave the combining to every view, and that combining is the part that is easy to get wrong.

A plain Boolean that each method sets to true before the call and to false after it would not be enough. With two overlapping requests, the one that finishes first would switch the indicator off while the other is still pending. I therefore keep a private count, `runningLoads`, and derive the stream from it: `loading` becomes true when the count goes from 0 to 1 and false when it returns to 0. Writing only at those two transitions also means that observers are not notified again with the same value while requests overlap.

Take `getBullingData()` followed at once by `getBullingTodayData()` on a fresh instance, called on the main thread. Today both `bullingData` and `bullingTodayData` have a null value until their calls return, and nothing else changes in between. With the count, the first call takes `runningLoads` to 1 and sets `loading` to true, and the second takes it to 2 without another write. If today's figures arrive first, `bullingTodayData` receives its `Result`, the count drops to 1 and `loading` stays true. When the totals arrive, the count reaches 0 and `loading` becomes false.

The counting has to be identical for all six methods, so it belongs in one private helper, `launchLoad`, which launches the coroutine and runs the load passed to it. Each public method then swaps `viewModelScope.launch` for `launchLoad` and keeps its own assignment as it is. Repeating the increment and decrement in six bodies would make it too easy for one of them to miss the decrement, after which `loading` would stay true for as long as the instance lives.

The decrement sits in a `finally` block. The network functions return a `Result`, so ordinary failures probably arrive as values and the load ends normally with `loading` going back to false. If a function throws all the same, or the coroutine is cancelled because the view model is cleared, the count is still brought down. The exception itself is not caught, so it propagates from the coroutine just as it does now. Because the assignment happens inside the load, an observer gets the `Result` before `loading` turns false, which avoids a moment with neither the indicator nor the data.

Threading is the other point to settle, since `runningLoads` is an ordinary `Int`. The count is changed inside the coroutine and not in the calling method, and `viewModelScope` dispatches on the main thread, so every increment, decrement and write to the stream happens there. That needs no lock, and it meets the main-thread requirement for setting `value` directly. It also means that a launch on a scope that has already been cancelled never raises the count, because the body does not run.

For existing callers nothing changes: the six methods keep their names and signatures, and the result streams still receive the same values. The new stream starts with false, so an observer gets a value as soon as it becomes active, unlike the result streams, which deliver nothing before the first result. False covers both "not asked yet" and "finished", and a view that must tell these apart can still look at the result stream. The comment at the top of the file says that the methods share no state, which will no longer hold, so it has to describe the shared count.

A test should replace the main dispatcher and hold the two bulling calls open, then check that `loading` is false before the first call, true while either call is pending, and false only after both have ended, in both finishing orders. It should also pin down that a failed `Result` returns `loading` to false, that overlapping calls produce just one true and one false notification, and that the `Result` is already in its stream when false arrives. Calling the same method twice deserves a case as well, because both calls must be counted.

@@ -2,9 +2,11 @@
  * Loads the home screen's data sets, each through its own public method that launches a coroutine
  * in viewModelScope, calls one network function and stores the returned Result in a private
  * MutableLiveData. Views observe the matching read-only LiveData, so a success or a failure
- * reaches them as a Result value. The methods share no state and need no call order, and each one
- * touches only its own stream. Calling a method again starts another coroutine, and whichever
- * finishes last leaves its value. Pending calls are cancelled when the ViewModel is cleared.
+ * reaches them as a Result value. The methods need no call order, and each one stores its result
+ * only in its own stream. What they share is a count of the running calls, from which the loading
+ * stream tells observers whether any call is still pending. Calling a method again starts another
+ * coroutine, and whichever finishes last leaves its value. Pending calls are cancelled when the
+ * ViewModel is cleared.
  */
 package com.torsarel.chatim_pro.activity.home.viewmodel
 
@@ -47,9 +49,20 @@
     private val bullingTodayDataLiveData = MutableLiveData<Result<BullingDataTodayBean>>()
     val bullingTodayData: LiveData<Result<BullingDataTodayBean>> = bullingTodayDataLiveData
 
+    /**
+     * True while at least one load of this ViewModel is running, false before the first load and
+     * after the last one has ended, whether it succeeded or failed.
+     */
+    private val loadingLiveData = MutableLiveData(false)
+    val loading: LiveData<Boolean> = loadingLiveData
+
+    // Number of loads that have started and not yet ended. Only launchLoad changes it, always on
+    // the main thread, so it needs no synchronization.
+    private var runningLoads = 0
+
 
     fun getTodayWorkList() {
-        viewModelScope.launch {
+        launchLoad {
             // Setting value directly needs the main thread; viewModelScope dispatches on the main
             // thread, so the assignment after the call runs there.
             workListLiveData.value = NetworkApi.getHomeTodayWork()
@@ -57,7 +70,7 @@
     }
 
     fun getNewTodayWorkList() {
-        viewModelScope.launch {
+        launchLoad {
             studentWorkListLiveData.value = NetworkApi.getNewTodayWork()
         }
     }
@@ -65,21 +78,21 @@
 
     // 获取今日任务打卡数据
     fun getTodayTaskList() {
-        viewModelScope.launch {
+        launchLoad {
             todayTaskListLiveData.value = NetworkApi.getTodayTaskClockIn()
         }
     }
 
     // 获取当日豆磨数据
     fun getBullingTodayData() {
-        viewModelScope.launch {
+        launchLoad {
             bullingTodayDataLiveData.value = NetworkApi.getTodayBullingData()
         }
     }
 
     // 获取累计豆磨数据
     fun getBullingData() {
-        viewModelScope.launch {
+        launchLoad {
             bullingDataLiveData.value = NetworkApi.getBullingData()
         }
     }
@@ -89,9 +102,34 @@
      * 家长端寝室信息
      */
     fun getParentDormitoryInfo() {
-        viewModelScope.launch {
+        launchLoad {
             dormitoryInfoLiveData.value = DormitoryNetWork.getParentDormitoryInfo()
         }
     }
 
+    /**
+     * Runs one load in viewModelScope and counts it as running until it ends. Every public method
+     * goes through here, so that loading covers all of them.
+     *
+     * The loading value is written only when the first load starts and when the last one ends, so
+     * overlapping loads do not notify observers again. The finally block also covers a load that
+     * throws or is cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            if (runningLoads == 1) {
+                loadingLiveData.value = true
+            }
+            try {
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+    }
+
 }
